Leaving the news screen always overwrites the stored "last_version_card" value with whatever version the screen was opened with. If it is opened with an older card version, or from an intent with no extras (which leaves the version at 0), backing out replaces a newer stored version with a lower one. The app may then treat news the user has already dismissed as unseen. Dismissing the screen should only ever move the stored version forward, or set it when nothing is stored yet. The first-time behaviour should stay exactly as it is today.

Today the activity resolves mVersion in onCreate. On first creation it reads the intent extras with a fallback of 1, and after recreation it reads the saved bundle with the same fallback. If the intent carries no extras, mVersion keeps its field default of 0. onBackPressed then writes mVersion to the default shared preferences under "last_version_card", with no condition and before calling super. The back key, the up arrow and the textView_okey_version tap all reach that write.

The weakness is that the write does not care what is already stored. Suppose the preferences hold 60 and the screen is opened with an extra of 54, perhaps from an older launch path or a stale intent. Backing out stores 54. Now suppose it is opened with no extras at all and the stored value is 54. Backing out stores 0. In both cases the stored marker moves backwards. Whatever reads "last_version_card" to decide whether to show the news card will probably treat news the user already dismissed as new again.

I want one rule for recording: write mVersion when nothing is stored under the key yet, or when mVersion is strictly greater than the stored value. Otherwise leave the preferences alone. With that rule the stored value can only rise, and a missing or older version is harmless.

For the "nothing stored yet" check I use SharedPreferences.contains rather than comparing against a default read value. If I compared against a read default of 0, an empty store plus an intent without extras would write nothing. Today that case writes 0, and whoever reads the key would see its own default instead of 0. With contains, first-time behaviour stays exactly as it is: an empty store always gets whatever mVersion holds, 0 included. The new rule only applies once a value exists. After the contains check passes, getInt can use any default. I pass mVersion, which can never compare as greater, but that default is never used in practice.

An equal value is not written again. That is invisible to readers, because the stored int is already what would have been written, and it saves a needless apply().

For the examples: with empty preferences and an extra of 54, both the present code and the new code store 54. With 60 stored and an extra of 54, the present code stores 54 and the new code keeps 60. With 54 stored and no extras, the present code stores 0 and the new code keeps 54. With 54 stored and an extra of 55, both store 55. The program already launches this screen from the main fragment and from a test that puts 54 into the extras. In the test's case, with fresh preferences, the outcome is unchanged.

While I am in here I also tidy the parts this rule touches, since they all revolve around the same key. The literal "last_version_card" appears in five places: two reads in onCreate, two puts in the save-state overloads, and the preference write. I give it a single private constant, and the fallback of 1 gets one too. The extras, the saved bundle and the preferences must keep using the same string, so one name for it removes a way to drift. The key string itself does not change. The preference file already on devices and the extras callers put into the intent keep working.

The branching in onCreate moves into a small readVersion method. It picks the saved bundle when there is one and the intent extras otherwise, and only assigns mVersion when that source is non-null. This is the same logic as today. A null savedInstanceState with null extras leaves the field at 0. A non-null bundle of either kind without the key yields 1. The two onSaveInstanceState overloads both call a saveVersion helper, so their existing comment that they save the same key and value stays true by construction. I keep both overrides, since removing one is not what this work is about.

The write moves from onBackPressed into recordSeenVersion, together with the shouldRecord decision. onBackPressed still calls it before super.onBackPressed, so the ordering comment stays accurate once reworded to say "recorded". apply() stays asynchronous as before. The comment on the up-arrow case still holds, because that path still goes through onBackPressed. The file header currently says onBackPressed writes the value unconditionally, so it has to be rewritten to describe the newer-or-absent rule. The field comment about the 0 default and the fallback of 1 is unchanged and still correct.

I considered recording in onPause when isFinishing(), to catch other exits. Every dismissal route in this screen already funnels through onBackPressed, though. Leaving with the home button without dismissing should arguably not mark the news as seen, so I stay with the single recording point.

Another option was to compare against the version the app itself knows it is at, rather than against the stored value. This screen only knows the version it was handed, though, so the stored value is the only reliable reference here.

Edge cases: a stored value of a non-int type would make getInt throw. Nothing here writes anything but an int under this key, and probably nothing else does either. Negative or 0 extras are now written only into an empty store or over a lower stored value; the empty-store case matches today's first-run result. Recreation keeps carrying mVersion through the saved bundle as before, so rotating and then backing out still records the version from the original intent.

A test should pin down four things. First, empty preferences plus an extra of 54 still ends with 54 after a back press. Second, preferences preset to 60 stay at 60 after backing out of a screen launched with 54. Third, a launch without extras over a stored 54 leaves 54 in place. Fourth, a launch with 55 over a stored 54 raises the stored value to 55, and this also holds through the up arrow and the okay tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the news screen and carries an int stored under "last_version_card". On first creation the
  * value comes from the launching intent's extras, and after recreation it comes from the saved
- * bundle. onBackPressed writes it to the default shared preferences under the same key. The back
- * key, the toolbar's up arrow and the textView_okey_version tap all go through onBackPressed,
- * which is where the value is stored.
+ * bundle. onBackPressed records it in the default shared preferences under the same key, but only
+ * when nothing is stored there yet or when it is higher than the stored value, so an older or
+ * missing version never replaces a newer one. The back key, the toolbar's up arrow and the
+ * textView_okey_version tap all go through onBackPressed, which is where the value is recorded.
  */
 package com.dorvovan.myrecipes.mainactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
@@ -21,6 +23,14 @@
 public class NewFeatureActivity extends AppCompatActivity {
 
     /**
+     * Key shared by the intent extras, the saved instance state and the default shared preferences.
+     */
+    private static final String KEY_LAST_VERSION = "last_version_card";
+
+    /** Used when a bundle exists but does not hold the key. */
+    private static final int FALLBACK_VERSION = 1;
+
+    /**
      * Keeps its field default of 0 if the intent has no extras, since the fallback of 1 only
      * applies when a bundle exists without the key.
      */
@@ -32,14 +42,7 @@
 
         setContentView(R.layout.new_feature_activity);
 
-        if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                mVersion = bundle.getInt("last_version_card", 1);
-            }
-        } else {
-            mVersion = savedInstanceState.getInt("last_version_card", 1);
-        }
+        readVersion(savedInstanceState);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.news);
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Reads the version from the saved bundle after recreation and from the intent extras on first
+     * creation. When the intent has no extras the field keeps its default of 0.
+     */
+    private void readVersion(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mVersion = source.getInt(KEY_LAST_VERSION, FALLBACK_VERSION);
+        }
+    }
+
+    private void saveVersion(Bundle outState) {
+        outState.putInt(KEY_LAST_VERSION, mVersion);
+    }
+
+    /**
      * This overload is only called for activities that use a persistable mode. It saves the same
      * key and value as the one-argument version below.
      */
@@ -64,25 +82,43 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
 
-        outState.putInt("last_version_card", mVersion);
-
+        saveVersion(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("last_version_card", mVersion);
+        saveVersion(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // The value is written before super.onBackPressed so it is stored before the activity
+        // The value is recorded before super.onBackPressed so it is stored before the activity
         // finishes. apply() saves it asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                .putInt("last_version_card", mVersion).apply();
+        recordSeenVersion();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Writes mVersion to the default shared preferences when nothing is stored under the key yet
+     * or when it is higher than the stored value. A lower value, such as the 0 left by an intent
+     * without extras or an older card opened again, leaves the stored value as it is.
+     */
+    private void recordSeenVersion() {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (shouldRecord(preferences)) {
+            preferences.edit().putInt(KEY_LAST_VERSION, mVersion).apply();
+        }
+    }
+
+    private boolean shouldRecord(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_LAST_VERSION)) {
+            return true;
+        }
+        return mVersion > preferences.getInt(KEY_LAST_VERSION, mVersion);
     }
 
     @Override
